Background removal can only be tried on one picture per run. Each run builds and sets up the whole app in Robolectric, idles the looper and creates a fresh plugin before the single removeBg call. Checking a handful of sample photos therefore means paying that start-up cost again for every photo. A list of files joined by the platform path separator also fails today, because the whole list is read as one path. One run should accept several images and handle them in the given order, writing FILE.nobg.png or printing the rejection for each. A single image must behave exactly as it does now.

Today the run launches MainActivity the way a launcher does and idles the main looper for 100 ms. It prints the bar colours, the URL and the two interfaces, then reads the `image` system property. If the property is set, it treats the whole value as one path. It reads that file, base64-encodes it with NO_WRAP, wraps it in a JSONObject under `imageBase64`, and passes it to a newly created `VisionMlPlugin` through an `Invoke` whose two callbacks both add to `answers`. It idles the looper and then inspects `answers.get(0)`. So the expensive part, building the Robolectric environment and setting up the activity, buys exactly one removeBg call.

The per-image work here is small next to the launch. The obvious gain is to pay the launch once and then feed it every image the user names. Running the JVM again per file repeats the activity setup, the 100 ms idle and the plugin construction, which probably also means preparing the segmentation machinery again. A real Tauri host keeps one plugin instance and sends it every invoke. Reusing one `VisionMlPlugin` across the images is therefore not only cheaper, it is also closer to how the app really runs.

For the property format, the platform path separator is the natural choice: ":" on Unix, ";" on Windows. On Windows a drive letter like "C:\photo.png" contains a colon but not a semicolon, so splitting on `File.pathSeparator` never breaks a Windows path at its drive letter. A comma or a separate numbered property would be arbitrary and would need its own documentation. Neither character is special in a regular expression, so `String.split` with it works as is. One cost is that on Unix a single file whose name contains ":" would now be split. Such names are rare, and today a value with a colon in it is already unusable as a list. I accept that.

Each image gets its own `answers` list. Reusing one list would make `get(0)` return the first image's answer every time. It also keeps the existing rule that the type of the first entry says which callback ran. The looper is idled after each `removeBg` call, so the answer for one image is in place before the next image is read. That also keeps the files' output lines in the same order as the list.

Split drops trailing empty strings but not empty strings in the middle. So "a.png::b.png" yields an empty entry. An empty entry names no file and should be skipped rather than turned into `Path.of("")`, which would fail to read a directory. A value that is only a single path contains no separator, so the loop runs once with exactly the old string. The missing-property case still returns before anything is created.

Two examples. With -Dimage=photo.png, the current lines read photo.png, print "removeBg wrote photo.png.nobg.png" or "removeBg rejected: " with the message, and end. The new lines do the same with one loop pass, the same texts and the same written path. With -Dimage=a.png:b.png on Unix, the current lines call `Path.of("a.png:b.png")`, and `Files.readAllBytes` throws because no such file exists, so nothing is processed. The new lines launch once, create one plugin, and print "removeBg wrote a.png.nobg.png" and then "removeBg wrote b.png.nobg.png", or a rejection line in place of either.

The loop variable keeps the name `image`, so the body lines that build `base64`, `arguments` and the output path stay as they are apart from indentation. The property is read into `images` instead. Beyond the body, the file comment at the top and the class Javadoc both describe a single file, so both need to mention the list, the separator and the shared launch. `java.io.File` has to be imported for `pathSeparator`. Nothing else in the program refers to this class, so no caller is affected.

If this ever becomes a real test, it should check three things. A two-entry property yields two `.nobg.png` files. A single path yields the same output as before. An empty middle entry is skipped without an exception. It could also check that a rejection for the first image does not stop the second from being processed, since each image now has its own `answers` list.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity the way a launcher does and prints the bar colours, URL and both
- * JavaScript interfaces. When the image property is set, it reads that file, sends it to
- * VisionMlPlugin.removeBg as base64 through an Invoke whose resolve and reject both add to one
- * list, and then either writes the returned PNG or prints the rejection.
+ * JavaScript interfaces. When the image property is set, it reads each file that it lists, sends
+ * it to VisionMlPlugin.removeBg as base64 through an Invoke whose resolve and reject both add to
+ * one list per file, and then either writes the returned PNG or prints the rejection.
  */
 package com.lorbetor.vibing_with_grok;
 
@@ -17,6 +17,7 @@
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app in Robolectric, the Android host; not a test. With -Dimage=FILE it also plays the
- * Tauri plugin host: it calls removeBg on that image and writes the result to FILE.nobg.png.
+ * Tauri plugin host: it calls removeBg on that image and writes the result to FILE.nobg.png. Several
+ * files joined by the path separator (":" on Unix, ";" on Windows) go through one launch and one
+ * plugin, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,24 +53,32 @@
         for (String name : new String[] {"ipc", "AndroidTheme"}) {
             System.out.println("interface " + name + ": " + shadowOf(webView).getJavascriptInterface(name));
         }
-        String image = System.getProperty("image");
+        String images = System.getProperty("image");
         // Without -Dimage the run ends after printing.
-        if (image == null) return;
-        // NO_WRAP keeps the base64 on one line.
-        String base64 = Base64.encodeToString(Files.readAllBytes(Path.of(image)), Base64.NO_WRAP);
-        List<Object> answers = new ArrayList<>();
-        String arguments = new JSONObject().put("imageBase64", base64).toString();
-        // Both callbacks add to answers, so the type of the first entry tells which one ran: a
-        // JSObject for success, the message otherwise.
-        new VisionMlPlugin(activity).removeBg(new Invoke(arguments, answers::add, answers::add));
-        // Runs the segmentation task's queued listeners so an answer exists before get(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        if (answers.get(0) instanceof JSObject) {
-            byte[] png = Base64.decode(((JSObject) answers.get(0)).getString("result"), Base64.DEFAULT);
-            // Files.write returns the written path; photo.png gives photo.png.nobg.png.
-            System.out.println("removeBg wrote " + Files.write(Path.of(image + ".nobg.png"), png));
-        } else {
-            System.out.println("removeBg rejected: " + answers.get(0));
+        if (images == null) return;
+        // One plugin serves every image, as a Tauri host keeps one instance across invokes, and
+        // the launch above is paid once for the whole list.
+        VisionMlPlugin plugin = new VisionMlPlugin(activity);
+        for (String image : images.split(File.pathSeparator)) {
+            // An empty entry, as between two separators in a row, names no file.
+            if (image.isEmpty()) continue;
+            // NO_WRAP keeps the base64 on one line.
+            String base64 = Base64.encodeToString(Files.readAllBytes(Path.of(image)), Base64.NO_WRAP);
+            // A fresh list per image, so get(0) is always this image's answer.
+            List<Object> answers = new ArrayList<>();
+            String arguments = new JSONObject().put("imageBase64", base64).toString();
+            // Both callbacks add to answers, so the type of the first entry tells which one ran: a
+            // JSObject for success, the message otherwise.
+            plugin.removeBg(new Invoke(arguments, answers::add, answers::add));
+            // Runs the segmentation task's queued listeners so an answer exists before get(0).
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers.get(0) instanceof JSObject) {
+                byte[] png = Base64.decode(((JSObject) answers.get(0)).getString("result"), Base64.DEFAULT);
+                // Files.write returns the written path; photo.png gives photo.png.nobg.png.
+                System.out.println("removeBg wrote " + Files.write(Path.of(image + ".nobg.png"), png));
+            } else {
+                System.out.println("removeBg rejected: " + answers.get(0));
+            }
         }
     }
 }
